Sign-in config and the daily task list are each requested from several places, so two requests for the same data can be in flight at once. Whichever answer arrives last wins, even if its request was sent first. An old answer can then replace a newer one: a day already signed looks unsigned again, or the red dot returns for finished tasks. Published state should never go back to an older answer, and a sign config requested before a successful sign-in should not be published after it. If a later request fails, an earlier good answer must still count.

Both loaders write whatever comes back straight into LiveData. getDailyCheck sets signInfoData in its success callback and sets it to null on error 50027. getDailyTaskList sets coinTaskData and then recomputes redDotVisible from the same answer. Neither callback knows when its request was sent, so the final state depends on arrival order, and the network does not promise that this matches sending order.

Overlap is easy to reach. MainActivity and TaskCenterActivity both call getDailyCheck, MainNavigator calls refreshTasks, and sign calls getDailyCheck again once the sign-in succeeds. The sign case is the worst one, because the reload exists precisely to make signInfoData reflect the completed sign-in. A config requested just before the sign-in and answered late undoes that. RewardPopupManager observes signInfoData forever, so an outdated value probably affects its sign-in popup too, though that observer still has to be checked.

Take two sign config requests, A sent before the sign-in and B sent by the reload. If B answers first with the signed config and A then answers with the unsigned one, the present lines leave signInfoData holding A. With the new lines A is number 1 and the successful sign-in expires everything sent so far, so the last accepted number becomes 1. B is number 2 and is accepted. When A arrives, 1 is not above the last accepted number and it is dropped. The same happens if A arrives before B, which also spares observers a brief unsigned value.

The task list has the same shape without a sign-in. Say the first request sees one unfinished task, the second sees none, and the second answers first. Today the first answer then overwrites coinTaskData, and if the center was never opened the red dot comes back on for work that is done. With numbering, the second answer sets the last accepted number to 2, and the late first answer returns before it touches either coinTaskData or redDotVisible. Both values have to be skipped together, since the dot is derived from the list.

The simplest guard would accept only the answer to the newest request. I don't want that: if request 2 fails with an ordinary network error while request 1 succeeds a moment later, the good answer would be thrown away and the screen would stay empty. Comparing against the last accepted number avoids it, because a failed request records nothing. Skipping a request while another is running is no better, since the reload after a sign-in could be swallowed by the very request that predates it.

Error 50027 needs the same check, because it changes the data: it clears signInfoData. A late 50027 from an old request must not wipe a newer config, and a current one must count as an answer so that an older config can't bring the value back. Other error codes must not claim a number, so the code comparison comes first in the condition and accept runs only for 50027.

In sign, the expiry has to happen before onSuccess is invoked. If a handler asks for the config itself, that request belongs to the time after the sign-in and must stay valid. One consequence I accept is that if the reload then fails, a config from before the sign-in is no longer used as a fallback, and signInfoData keeps whatever it had. The two kinds of request need separate counters, as a task list answer says nothing about the age of a sign config. The counter methods are synchronized; I assume the callbacks themselves run on the main thread, which should be confirmed.

Tests should control answer order with a fake service. They should pin down that a reversed pair keeps the newer value for both loaders, that in-order answers are both published, that an older success survives a newer ordinary failure, that a late 50027 clears nothing, and that a config requested before a sign-in is ignored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton, created lazily through getInstance, that holds task center state as LiveData: sign-in
  * config, daily coin tasks, task-done beans and red-dot visibility. Requests go through
- * CommonUtils and push their results into that LiveData. A per-user persisted flag, set on the
+ * CommonUtils and push their results into that LiveData, except for sign config and task list
+ * answers that are already out of date on arrival. A per-user persisted flag, set on the
  * first openTaskCenter, suppresses the red dot and the delayed check. getDailyCheck,
  * openTaskCenter, scheduleTaskCheck and hasCachedTaskData do nothing, or return false, while
  * VcConfig resolveRestrict is true.
@@ -58,14 +59,15 @@
         if (VcConfig.getInstance().resolveRestrict()) {
             return
         }
+        val request = signConfigOrder.nextRequest()
         CommonUtils.launchRequest({ taskApi.getSignConfig() },
             { signInfo: SignInfoResponse? ->
-                signInfoData.setLiveValue(
-                    signInfo
-                )
+                if (signConfigOrder.accept(request)) {
+                    signInfoData.setLiveValue(signInfo)
+                }
             },
             { errCode: Int, errMsg: String ->
-                if (errCode == 50027) {
+                if (errCode == 50027 && signConfigOrder.accept(request)) {
                     // Error 50027 sets the sign info to null, so observers and hasCachedTaskData
                     // treat it as absent; other errors keep the previous value.
                     signInfoData.setLiveValue(null)
@@ -75,8 +77,11 @@
     }
 
     fun getDailyTaskList() {
+        val request = taskListOrder.nextRequest()
         CommonUtils.launchRequest({ taskApi.getCoinTaskInfo(2) },
             { coinTask: CoinTaskVo ->
+                // An overtaken answer must change neither the list nor the red dot.
+                if (!taskListOrder.accept(request)) return@launchRequest
                 coinTaskData.setLiveValue(coinTask)
                 // The red dot shows only if the center was never opened and the list has a task
                 // with notCompletedNum above zero; e.g. 3 tasks with 1 unfinished shows it.
@@ -110,6 +115,9 @@
     fun sign(onSuccess: (SignResultResponse) -> Unit, onFailure: (() -> Unit)?) {
         CommonUtils.launchRequestWithCallbacks({ taskApi.signIn() },
             {
+                // Configs requested before this point may predate the sign-in. They expire before
+                // onSuccess runs, so a request made by onSuccess itself still counts.
+                signConfigOrder.expireSent()
                 onSuccess.invoke(it)
                 // The sign config is reloaded after onSuccess runs, so signInfoData reflects the
                 // completed sign-in.
@@ -160,6 +168,35 @@
             return signInfo != null && signInfo.awardConfig.size == 7
         }
 
+    private val signConfigOrder = AnswerOrder()
+    private val taskListOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests for one kind of data in sending order, so that an answer overtaken by
+     * the answer to a later request can be dropped.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastSent
+
+        /** Records the answer to request, or returns false if it is out of date. */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+
+        /** Makes the answers to all requests sent so far out of date. */
+        @Synchronized
+        fun expireSent() {
+            lastAccepted = lastSent
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default synchronized lazy creates one instance on the first getInstance, even
